The forced-upgrade check drops a hyphen suffix from the running version but takes the configured minimum exactly as it comes. A minimum such as "4.11.0-rc1", or one with stray spaces, can therefore fail to enforce the upgrade. Both versions should be read by the same rules. A blank minimum should simply mean that no upgrade is required, without being logged as an error.

isUpgradeRequired prepares only one side of its comparison. The running version, "4.10.0", is checked for a hyphen and cut there if it has one, but minimumVersion goes into AppVersion untouched. The running version is a literal without a suffix, while minimumVersion is the value that varies. RemoteConfigRepository builds this class, so the minimum probably comes from remote configuration that somebody types by hand. The tolerance for suffixes is therefore on the side that needs it least.

With a minimum of "4.11.0-rc1", the present code compares AppVersion("4.10.0") with AppVersion("4.11.0-rc1"). I still have to check how AppVersion treats a suffix, but the existing cut on the running side suggests that it does not accept one. In that case the constructor or the comparison probably throws, the catch block logs the error and returns false, and the upgrade is silently skipped. Under the new lines the minimum becomes "4.11.0", the comparison should be negative, and the method returns true. A value such as " 4.11.0 " gets the same treatment, because surrounding whitespace is trimmed as well.

A blank minimum is a different case. It most naturally means that no minimum is configured, yet today it also reaches AppVersion, and the comment in the catch block says that malformed values end up there, where the code logs them as non-fatal errors. I return false for a blank value before any parsing, so an unset minimum is no longer treated as a failure. I test minimumVersion itself rather than the formatted value. Something like "-rc1" is a mistake rather than an unset field, so it should still go to AppVersion as an empty string and be logged if AppVersion rejects it.

I put the clean-up into one private helper and use it for both versions, because a second copy of the hyphen branch could drift away from the first. The standard substringBefore already returns the whole string when the hyphen is absent, so the separate contains check is unnecessary. I could instead clean the value when the object is constructed, but then the minimumVersion property would differ from what the caller supplied, and this question only concerns the comparison. Making AppVersion more lenient would also work, but it could affect other code that uses it.

Dropping the suffix means that a minimum of "4.10.0-beta" counts as "4.10.0", which equals the running version, so no upgrade is required. That matches how a suffix on the running version is already handled. Tests should pin down true for "4.11.0-rc1" and " 4.11.0 ", and false for "4.10.0-beta". They should also expect false for "" and "   " with nothing logged, and false for a malformed value such as "abc". The comments that describe the comparison and the catch block need to mention the blank case and the shared suffix rule.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a forced app upgrade, namely a minimum version plus the image, title,
  * description, button text and button URL to show, and decides whether the upgrade applies.
- * isUpgradeRequired compares a version string, with any hyphen suffix dropped, against
- * minimumVersion. Any error it hits counts as no upgrade. The object is passed around as a
- * Parcelable: writeToParcel emits the six strings, and a shared creator set up with type 20 reads
- * them back.
+ * isUpgradeRequired compares a version string against minimumVersion, with any hyphen suffix
+ * dropped from both. A blank minimumVersion means no upgrade, and so does any error it hits. The
+ * object is passed around as a Parcelable: writeToParcel emits the six strings, and a shared
+ * creator set up with type 20 reads them back.
  */
 package com.selnonex.dairyqueen.common.domain.config
 
@@ -28,26 +28,31 @@
     val forceUpgradeButtonUrl: String,
 ) : Parcelable {
 
-    // True when the running app version is below minimumVersion; any failure counts as no upgrade.
+    // Drops everything from the first hyphen on, so "4.10.0-beta" becomes "4.10.0", and trims
+    // surrounding whitespace; without a hyphen only the trimming applies.
+    private fun formatVersionCode(versionCode: String): String {
+        return versionCode.substringBefore('-').trim()
+    }
+
+    // True when the running app version is below minimumVersion; a blank minimumVersion means that
+    // no minimum is set, and any failure counts as no upgrade.
     fun isUpgradeRequired(): Boolean {
+        if (minimumVersion.isBlank()) {
+            return false
+        }
         return try {
             val runningVersionCode = "4.10.0"
-            val runningVersionCodeHasHyphen = runningVersionCode.contains('-')
-            // Drops everything from the first hyphen on, so "4.10.0-beta" becomes "4.10.0";
-            // without a hyphen the string is used unchanged.
-            val runningVersionCodeFormatted = if (runningVersionCodeHasHyphen) {
-                runningVersionCode.substring(0 until runningVersionCode.indexOf('-'))
-            } else {
-                runningVersionCode
-            }
+            val runningVersionCodeFormatted = formatVersionCode(runningVersionCode)
+            val minimumVersionCodeFormatted = formatVersionCode(minimumVersion)
             val minimumVersionCodeComparator =
-                AppVersion(runningVersionCodeFormatted).compareVersion(AppVersion(minimumVersion))
+                AppVersion(runningVersionCodeFormatted)
+                    .compareVersion(AppVersion(minimumVersionCodeFormatted))
             // Only a strictly negative comparison requires the upgrade, so an equal version
             // passes.
             minimumVersionCodeComparator < 0
         } catch (x: Throwable) {
-            // A malformed minimumVersion lands here and yields false, so bad data never blocks the
-            // user.
+            // A minimumVersion that is malformed but not blank lands here and yields false, so bad
+            // data never blocks the user.
             ErrorLogger.logError(x, ErrorSeverity.NON_FATAL)
             false
         }
